The gold bean screen cannot survive being recreated. When the system rebuilds it with saved state, for example after a configuration change or after the process was killed in the background, the fragment that was already restored is put into the container a second time. The fragment library rejects that with an IllegalStateException and the screen crashes while coming back. Recreating the screen should simply bring back the gold bean fragment the user was looking at, with its state, and exactly once. Opening the screen fresh must keep working as it does today.

The present code looks for a fragment under FRAGMENT_GOLDBEAN_TAG, creates one with MyGoldBeanFragment.newInstance() if the lookup gives null, and then in every case runs a transaction that calls add with R.id.FragmentContent and the same tag. The lookup suggests that reuse was intended, and the comment above it says so. But the reuse only covers where the instance comes from, not what happens to it afterwards.

The cause is that a fragment found by tag at this point has normally been restored by the fragment manager from saved state, and a restored fragment is already added. Passing that same instance to add again is a misuse that androidx answers with an IllegalStateException saying the fragment is already added. So the one case in which the lookup succeeds is the very case in which the next statement fails. This depends on the base class passing the saved state on to the framework, which is probably so but worth confirming, since a base class that drops fragment state would hide the fault.

Two inputs show it. On a first launch, findFragmentByTag returns null, a new instance is created and added, and all is well; the new lines take the same path with the same container and tag. After a rotation that recreates the activity, the lookup returns the restored instance. Today that instance goes into add and the transaction throws when it executes. With the new lines, fragment != null and isAdded() is true, so the method returns before any transaction starts and the restored fragment stays where it is.

Catching the exception is not a good answer. The transaction uses commit, which only schedules the work, so the failure surfaces later, when the pending transactions run, and a try block around these calls would never see it. Switching to commitNow just to be able to catch it would change the timing of a healthy launch in order to tolerate a mistake that can be avoided outright. It is better not to ask for the invalid operation at all.

I also considered attaching the fragment only when savedInstanceState is null. That is a common idiom, but it infers the state of the fragment manager instead of asking it. If saved state arrives while no fragment was restored from it, that test would leave the container empty. The tag lookup is already here and answers the real question, so I keep it as the deciding factor. Using replace instead of add would be another route, but it would still queue a transaction whose intended effect is nothing, and the reason for it would be harder to read.

The condition checks isAdded() as well as null. If the manager still knows a fragment under the tag but it is not currently added, the new lines pass it on to add just as the present ones do. I do not expect this in normal use, but it keeps the early return limited to the state that actually causes the exception. The check relies on restoration having finished by the time the method runs; it is called at the same point in onCreate where the lookup happens now, after the source extra has been read, so that order is kept.

I move the logic into a private method, showGoldBeanFragment, because the early return should end only the attaching step and not the rest of onCreate, should anything be placed after it later. Its comment explains why a restored fragment is left alone, since that is easy to undo by accident. The summary at the top of the file says the fragment is added to the container without any condition, which stops being true, so it needs correcting too. FragmentManager needs an import for the local variable.

A test should launch the activity, recreate it, and check that it reaches the resumed state with exactly one fragment under the GoldBeanFragment tag. A second check should cover a plain launch without saved state and assert that the fragment is present in FragmentContent. The first of these would fail against the present lines, provided the base class keeps the saved fragment state.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyGoldBeanFragment in a screen reachable through the "/myGoldBeanPage" route. onCreate
  * sets a light status bar, inflates the wallet layout, and binds the return icon, which finishes
- * the activity. It then reads the optional "source" extra and adds the fragment to the
- * FragmentContent container under a fixed tag.
+ * the activity. It then reads the optional "source" extra and makes sure the fragment is in the
+ * FragmentContent container under a fixed tag: a new fragment is added on a fresh start, while
+ * one that was restored together with the activity is kept as it is.
  */
 package com.dorvinia.squeak.common.base.coins.view;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvofen.pay.R;
 import com.luojilab.router.facade.annotation.RouteNode;
@@ -28,6 +30,29 @@
     private static final String FRAGMENT_GOLDBEAN_TAG = "GoldBeanFragment";
     private IconFontTextView iftvReturn;
     private String mSource;
+
+    /**
+     * Shows the gold bean fragment in the FragmentContent container.
+     * <p>
+     * When the system recreates the activity, the fragment manager has already restored the
+     * fragment and added it again. Adding that same instance a second time would make the
+     * transaction fail with an IllegalStateException, so a restored fragment is left alone.
+     */
+    private void showGoldBeanFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_GOLDBEAN_TAG);
+        if (fragment != null && fragment.isAdded()) {
+            return;
+        }
+        if (fragment == null) {
+            // Fresh start, or nothing was restored under the tag.
+            fragment = MyGoldBeanFragment.newInstance();
+        }
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.FragmentContent, fragment, FRAGMENT_GOLDBEAN_TAG)
+                .commit();
+    }
 
     private void initView() {
         iftvReturn = findViewById(R.id.iftvReturn);
@@ -56,15 +81,7 @@
         if (getIntent() != null) {
             mSource = getIntent().getStringExtra("source");
         }
-        // A fragment already registered under the tag is reused; otherwise a new one is created.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_GOLDBEAN_TAG);
-        if (fragment == null) {
-            fragment = MyGoldBeanFragment.newInstance();
-        }
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.FragmentContent, fragment, FRAGMENT_GOLDBEAN_TAG)
-                .commit();
+        showGoldBeanFragment();
     }
 
     @Override
